When a return container has no label, looking up its related containers gives every return container, labelled ones included. There is no way to ask this retrieval strategy for only the containers that are unlabelled too, so a screen that wants them has to sort through the full list itself. Please offer a lookup that matches on the label strictly: a labelled container gets what it gets today, and one with a null or empty label gets only the containers without a label. The existing lookup must keep its results, since current screens rely on it.

The lookup I start from is requestRelatedData. It takes a HelixReturnContainer, reads its label, and when the label is neither null nor empty it asks the provider for getContainersByLabel with that label. Otherwise it falls back to all return containers. The comment above the condition says so outright: a null or empty label falls back to all containers, not to the unlabelled ones. So this is a deliberate choice, not a slip, but it leaves one sensible question without an answer.

The missing question is "which containers are labelled the same way as this one?" for a container that has no label. The fallback answers something broader, and the list it returns says nothing about which reading was applied. A caller who wants the narrow answer must know about the fallback and then repeat the rule for what counts as no label. That rule belongs in this class, because it already decides between the two cases here.

I don't want to change the fallback itself. CloseReturnContainerActivity and CustomerReturnAddToContainerActivity both call requestRelatedData, and the second passes something it names query, which is probably a container built only to carry search criteria. Narrowing the result could silently empty a list there. The method also carries @Override, so its signature comes from WorkflowDataSource and an extra flag on it would not fit. A separate public method, requestDataWithSameLabel, leaves both callers alone and lets a caller choose the strict meaning by name.

For a labelled container the two lookups should never drift apart, so the new method hands that case to requestRelatedData instead of repeating the provider call. Only the unlabelled case takes its own path, through a small private helper that walks getAllContainers and keeps the containers whose label is empty. A dedicated provider query would read fewer rows, but it would mean widening another class for a list the existing fallback already loads in full. If the number of containers ever makes that matter, the helper is the single spot to replace.

Take three stored containers: A labelled "RED", B with a null label and C with an empty string as its label. Passing a container with a null label to requestRelatedData gives A, B and C, and it still will. Passing the same container to requestDataWithSameLabel gives B and C. Passing one labelled "RED" to either method ends in getContainersByLabel("RED"), so the answers agree.

The edge cases follow from using isEmpty as the counterpart of isNotEmpty. Null and the empty string both mean no label, while a label of a single space still counts as a label, just as it does in the present condition. If every container has a label, the result is an empty list, not null. The helper fills a fresh ArrayList, so changing the result cannot disturb whatever list the provider holds, and the order is the one the provider gives. If the container passed in is itself stored without a label, it appears in its own result; I leave that as it is, because the present fallback does not exclude it either.

A null argument gets the same treatment as in requestRelatedData, with the same annotation, check and message, so the two methods fail alike. One thing still has to be checked: that getAllContainers gives an empty list and not null when nothing is stored. The fallback passes that value straight on, whereas the helper iterates over it. I expect a list, since the method returns a collection of containers, and I would rather not hide a broken provider behind a silent empty answer.

The Javadoc and the comment of requestRelatedData should point to the strict lookup, because someone surprised by the fallback will be reading there. Tests should use a mocked provider with the A, B and C containers and pin down three things: an unlabelled argument yields B and C in that order, a labelled one goes to getContainersByLabel without touching getAllContainers, and requestRelatedData still returns all three for an unlabelled argument.

@@ -4,6 +4,7 @@
 import com.amazon.helix.provider.HelixReturnContainerProvider;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +33,9 @@
 
     /**
      * Performs a search in the database of all the return containers that match the container label of the scanned return
-     * container, or of all return containers if it has no label
+     * container, or of all return containers if it has no label. Use
+     * {@link #requestDataWithSameLabel(HelixReturnContainer)} to get only the unlabelled return containers in that
+     * case
      * @param returnContainer a help return container
      * @return a list of the return containers
      */
@@ -41,12 +44,46 @@
         if (returnContainer == null) {
             throw new IllegalArgumentException("data is null");
         }
-        // A null or empty label falls back to all containers, not to the unlabelled ones.
+        // A null or empty label falls back to all containers, not to the unlabelled ones. Callers that want
+        // only the unlabelled ones use requestDataWithSameLabel.
         if (StringUtils.isNotEmpty(returnContainer.getContainerLabel())) {
             return helixReturnContainerProvider.getContainersByLabel(returnContainer.getContainerLabel());
         } else {
             return helixReturnContainerProvider.getAllContainers();
         }
+    }
+
+    /**
+     * Performs a search in the database of the return containers that are labelled the same way as the given return
+     * container. A return container without a label is matched only with return containers that have no label, where
+     * {@link #requestRelatedData(HelixReturnContainer)} gives all return containers
+     * @param returnContainer a helix return container
+     * @return a list of the return containers
+     */
+    public List<HelixReturnContainer> requestDataWithSameLabel(@NonNull HelixReturnContainer returnContainer) {
+        if (returnContainer == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (StringUtils.isNotEmpty(returnContainer.getContainerLabel())) {
+            return requestRelatedData(returnContainer);
+        } else {
+            return getUnlabelledContainers();
+        }
+    }
+
+    /**
+     * Gets the return containers that have no label, in the order in which the provider gives them
+     * @return a new list, empty if every return container has a label
+     */
+    private List<HelixReturnContainer> getUnlabelledContainers() {
+        final List<HelixReturnContainer> unlabelledContainers = new ArrayList<HelixReturnContainer>();
+        for (final HelixReturnContainer container : helixReturnContainerProvider.getAllContainers()) {
+            // Null and empty both count as no label, as in requestRelatedData.
+            if (StringUtils.isEmpty(container.getContainerLabel())) {
+                unlabelledContainers.add(container);
+            }
+        }
+        return unlabelledContainers;
     }
 
     /**
